All eight checkClock methods can misreport the clock, because each verdict may mix readings taken at different moments. If the clock is set back partway through, a method can claim that time moves forward. Each call's message should reflect one comparison of two readings, with the texts unchanged.

Each checkClock method stores a first reading in m and then asks System.currentTimeMillis() again inside every condition. The "Time travelling" test therefore judges one later moment and the "Time stood still!" test judges another. The final else is meant to mean "later than m", but it really means only that the second reading was not below m and the third was not equal to it. Those two facts do not add up to forward movement, since currentTimeMillis is wall-clock time and can be set back at any point.

Take readings of 500, 500 and 499. Today the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 500 the answer is "Time stood still!", and with one of 499 it is "Time travelling, woo hoo!". The readings 500, 501, 500 go wrong in another way: the present code says time stood still although the first comparison saw it advance. A single later reading of 501 gives the forward message.

I take that later reading once, into a local named now, and use it in both conditions. The three branches then cover exactly below, equal and above m. Loosening the equality test to <= would catch the 499 case, but it would label a backwards step as standing still and would still mix moments. Switching to System.nanoTime() would defeat the purpose, because it is not meant to follow wall-clock changes. A shared helper would also work, but these methods each carry their own body, so I keep that shape and correct all eight alike.

One visible effect is that a tick between the second and third readings no longer counts: 500, 500, 501 prints the forward message now and would print "Time stood still!" afterwards, which is right for the two readings compared. The comments on checkClock1 describe several later readings and have to follow the code. The clock is read directly, so a test cannot force a sequence; it can pin down that each method prints exactly one of the three messages, while the backwards case is best checked by reading the conditions.

@@ -96,17 +96,16 @@
 	}
 	
 	/**
-	 * Compares a first clock reading m against later ones to report whether time went backwards,
-	 * stayed the same or advanced.
+	 * Compares a first clock reading m against a single later one to report whether time went
+	 * backwards, stayed the same or advanced.
 	 */
 	public void checkClock1() {
 		long m = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis anew, so the equality test below uses a third
-		// reading; if the clock ticks from 500 to 501 between the second and third reads, neither
-		// of the first two branches matches and the final message prints.
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		// Both conditions share this reading, so the message always describes one comparison.
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +114,10 @@
 	
 	public void checkClock2() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +130,10 @@
 	
 	public void checkClock3() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 	
 	public void checkClock4() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
 	
 	public void checkClock5() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 	
 	public void checkClock6() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 	
 	public void checkClock7() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 	
 	public void checkClock8() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
+		long now = System.currentTimeMillis();
+		if (now < m) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == m) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
